Picking an emoji while part of the message is selected leaves the selected text in place and puts the emoji's name next to it. Typing on the keyboard would replace the selection, so the user has to delete the old words by hand.

Make an emoji picked from the panel behave like typed text. Its name should replace whatever is selected, in whichever direction the selection was made, and the cursor should end up right after the name. With only a cursor, the name should still go in there. If the input has no cursor at all, the name should go at the end of the text.

For a type 1 item, the present code reads `selectionStart` from `helper.binding.etInput` and calls `editable?.insert(index, text)`. `selectionEnd` is never consulted, so the code cannot tell a bare cursor from a selected range. The comment above it says as much: selected text is kept and the name lands before it. That differs from what an Android input does with a typed character, which replaces the selection, so the panel feels inconsistent with the keyboard beside it.

Take the text "ok bye" with "bye" selected, so `selectionStart` is 3 and `selectionEnd` is 6, and a picked emoji named "[Smile]". Today the name is inserted at 3 and the input reads "ok [Smile]bye". With the new code the range from 3 to 6 is replaced, the input reads "ok [Smile]", and the cursor sits at 10, directly after the seven characters of the name.

Direction matters as well. Android allows a selection whose start is greater than its end, for example after extending it backwards with shift and the arrow keys. For the same word selected that way, `selectionStart` is 6 and `selectionEnd` is 3, so today's insert gives "ok bye[Smile]", which does not even match the comment's claim that the name lands before the selected text. I therefore order the two offsets with `minOf` and `maxOf` before using them as a range, and both directions give "ok [Smile]". Simply swapping `insert` for `replace(selectionStart, selectionEnd, text)` would pass 6 and 3 as a range, which is invalid.

The other awkward value is -1, which both selection getters return when the text holds no selection. An insert at -1 is out of bounds and throws. It is probably rare in an `EditText`, but the new code has to compute a range anyway, so this is the right moment to decide what no cursor means. Appending is the natural choice, because someone who has not placed a cursor most likely wants to continue the message. With "ok" in the input and no cursor, the result becomes "ok[Smile]".

The cursor needs some care when a range is replaced. I collapse the selection to the end of the range with `Selection.setSelection` first and then call `replace`, so the cursor is carried along to the end of the new text. The alternative is to set the cursor afterwards to `start + text.length`, but that position would be wrong if an input filter shortened the name. Collapsing first makes no assumption about how much text actually goes in. Both steps run between `beginBatchEdit` and `endBatchEdit`, with the latter in a `finally`, so that the input method is not told about the intermediate cursor position as a separate update.

An empty name must not turn into a deletion now that the code replaces. The `TextUtils.isEmpty(text)` check returns before the text is touched, and the new call stays below it, so an item without a usable name leaves the selection alone. I say so in the comment, because the order of these two steps now matters more than it did. A null `text` on the input still means that nothing happens, through `?: return` instead of the safe call.

I put the range handling in a private `typeIntoInput` function, since `invoke` is already deeply nested and this logic only concerns the input field. `ConversationActivity` passes `ActionFunction3(0, chatUiHelper, onEmoji)::invoke` to the emoji view, and neither the constructor nor the signature of `invoke` changes, so that line compiles as before. The file header also has to change, because it says that type 1 inserts the name at the cursor.

A test should pin down the resulting text and cursor for a forward selection, the same selection reversed, a bare cursor in the middle of the text, and an input without a selection. The bare cursor case guards existing behaviour: with the cursor at 3 in "ok bye", both the old and the new lines give "ok [Smile]bye". One more case should select some text, pick an item with an empty name, and check that text and selection are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles the emoji panel's three-argument callback under action 0, with p1 the item, p2 its type
- * and p3 the delete flag. A delete press becomes a DEL key event in the input. Type 1 inserts an
- * emoji's name at the cursor, and type 3 sends an emoji link message; any other action just
- * returns Unit.
+ * and p3 the delete flag. A delete press becomes a DEL key event in the input. Type 1 types an
+ * emoji's name into the input, replacing any selected text, and type 3 sends an emoji link
+ * message; any other action just returns Unit.
  */
 package app.chat.callbacks
 
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import app.conversation.SendEmojiLinkCallback
@@ -46,11 +47,9 @@
                     if (TextUtils.isEmpty(text)) {
                         return Unit
                     }
-                    // Inserts at the selection start, so any selected text is kept and the name
-                    // lands before it.
-                    val index = helper.binding.etInput.selectionStart
-                    val editable = helper.binding.etInput.text
-                    editable?.insert(index, text)
+                    // Selected text gives way to the name, as it would to a typed character. This
+                    // stays below the empty check, so an empty name never wipes the selection.
+                    typeIntoInput(helper, text)
                 } else if (type == 3) {
                     val info = p1 as EmojiInfo
                     // Sends only if checkCanSend allows, and records the send time only after a
@@ -66,4 +65,33 @@
         return Unit
     }
 
+    // Puts text into the input the way the keyboard would: it replaces the selected range, or goes
+    // in at the cursor when nothing is selected, and the cursor ends up right after it.
+    private fun typeIntoInput(helper: ChatUiHelper, text: String) {
+        val input = helper.binding.etInput
+        val editable = input.text ?: return
+        val anchor = input.selectionStart
+        val head = input.selectionEnd
+        val start: Int
+        val end: Int
+        if (anchor < 0 || head < 0) {
+            // Without a cursor the text goes after what is already there.
+            start = editable.length
+            end = editable.length
+        } else {
+            // A selection made backwards has its start after its end.
+            start = minOf(anchor, head)
+            end = maxOf(anchor, head)
+        }
+        // Batched so the input method does not see the collapsed selection as its own update.
+        input.beginBatchEdit()
+        try {
+            // A cursor at the end of the range is carried along to the end of the new text.
+            Selection.setSelection(editable, end)
+            editable.replace(start, end, text)
+        } finally {
+            input.endBatchEdit()
+        }
+    }
+
 }
